A track knows its URI, texts and kind, but nothing about how long it is. Screens that show track info can list the album, artist and year, but not the length. Each of them would have to work out a time string for itself, and they might not agree on the format. A track should be able to carry its length once it is known, and keep it when it is passed between components. It should also give a ready-made text for it. Live streams have no length and must never show one. An unknown length should show as nothing.

Right now an AudioItem holds seven pieces of state: the uri, the title, the description, album, artist and year, and the trackType. writeToParcel writes exactly those seven strings, with the kind going as its enum name. createFromParcel reads them back in the same order. Nothing records how long a track runs. So a track passed through the service and back to an activity reaches the other side with its texts but no length. Any track-info screen that wants "3:35" next to the album has nowhere to get it from.

The length is not something the playlist knows up front. Playlist builds items from file, title and type arrays, or from stored JSON that holds uri, title, album, artist and year. The length is probably learned only when a track is prepared for playback. So the natural home for it is a plain field on the item that starts out unknown and gets filled in later. That fits how album, artist and year work already: they are public fields set after construction, not constructor arguments. I don't want to widen the constructor. Every existing call in Playlist would have to change, and most of those calls have no length to pass.

I'm adding a public long durationMs in milliseconds, where 0 means not known. A long field starts at 0 by itself, so every item made today starts out unknown with no further work. A sentinel like -1 would need every construction path to remember to set it. A real track with a length of exactly 0 is not worth telling apart from an unknown one.

Players tend to report a negative length when they have none, which is typical for streams. So I'm adding setDurationMs, which stores only a positive value and only when the track is not a live stream. Anything else becomes 0. The field stays public like its neighbours, so a caller can still assign it directly. For that reason the read side does not trust the field alone. hasDuration checks both that durationMs is greater than 0 and that trackType is not LIVE_STREAM. A stream therefore never reports a length, even if something wrote one straight into the field.

For display, getDurationText returns the formatted length when hasDuration is true, and an empty string otherwise. Callers can append it the same way they append item.album today, without a null check. The formatting itself lives in a public static formatDuration(long ms). A seek bar or position label will want the same m:ss shape for the current position, not just for the track length, and that should not be written a second time somewhere else.

formatDuration clamps negative input to 0 and drops fractions of a second by integer division. It splits the total seconds into hours, minutes modulo 60, and seconds modulo 60. Below one hour it prints minutes and two-digit seconds. From one hour on it prints hours, two-digit minutes and two-digit seconds.

I'm formatting with Locale.ROOT on purpose. String.format with the default locale can produce non-ASCII digits in some locales. A time shown beside ASCII numbers from other sources would then look mixed. Pinning the locale keeps the output the same on every device, and it needs an import of java.util.Locale.

Some example values. Today an item for a remote file has no length at all, and the only possible text for it is whatever a caller builds from album or uri. With the new code, setDurationMs(215500) on a REMOTE item stores 215500. hasDuration is true, and getDurationText gives 215 seconds as "3:35". A value of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, printed as "1:02:05". A value of 59999 gives 59 seconds, printed as "0:59". For a LIVE_STREAM item, setDurationMs(-1) and setDurationMs(500000) both leave durationMs at 0, and getDurationText is "". An ASSET item that has not been prepared yet also gives "".

The parcel has to carry the new field, or the length would be lost on every trip between service and activity. I'm writing it as a long after year, and reading it back with readLong after year in createFromParcel. The existing comment already insists that the field order match on both sides. I'm extending that comment to say the length travels last. A Parcel is only a hand-over between components and not stored data, so appending a field there changes no saved format. The Playlist JSON is left alone. The length is not persisted and is probably re-learned on each playback, which is acceptable for a value that comes from the player anyway.

Identity stays as it is. isSameAs and sameTrack keep comparing only uri and trackType, and their comments stay true. That matters for AudioService: it probably asks sameTrack whether a paused, prepared track is the one being requested. A length filled in on one copy of an item must not make it look like a different track from a fresh copy made by the playlist. The header comment at the top of the file does need to change, because it lists what the class holds. It now mentions the length, while the sentence about comparing by URI and kind only remains accurate.

One wrinkle is the shared EMPTY instance. Its comment already warns that a change to it shows for every caller of empty(). That applies to durationMs as much as to the string fields, so no caller should set a length on it. Left alone, it reports no duration and an empty text, which is what an empty placeholder should show.

A test should pin down several things. Formatting at the hour boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00". Zero and negative input both give "0:00". setDurationMs ignores negatives for every kind and positives for live streams. A directly assigned length on a live stream still reports no duration. Finally, a parcel round trip keeps durationMs, alongside album, artist and year, and still restores the right trackType.

@@ -1,12 +1,14 @@
 /*
- * Holds a track's URI, texts and kind, and passes them between components as a Parcelable. The
- * kind decides where the track plays from and whether it can be downloaded. isSameAs and sameTrack
- * compare tracks by URI and kind only.
+ * Holds a track's URI, texts, kind and length, and passes them between components as a
+ * Parcelable. The kind decides where the track plays from and whether it can be downloaded and
+ * have a length. isSameAs and sameTrack compare tracks by URI and kind only.
  */
 package com.renvafen.maqarit19;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset of the app, a remote file or a live stream.
@@ -46,6 +48,11 @@
 	public String year;
 	public String uri;
 	public TrackType trackType;
+	/**
+	 * Length of the track in milliseconds; 0 while it is not known. setDurationMs keeps a live
+	 * stream at 0 and turns a negative length into 0.
+	 */
+	public long durationMs;
 
 	public AudioItem(String uri, String title, String description, TrackType trackType)
 	{
@@ -77,6 +84,41 @@
 		return trackType == TrackType.REMOTE;
 	}
 
+	/** Stores the length once it is known; a live stream has none. */
+	public void setDurationMs(long durationMs)
+	{
+		// A player may report a negative length when it has none, so that counts as unknown.
+		this.durationMs = durationMs > 0 && trackType != TrackType.LIVE_STREAM ? durationMs : 0;
+	}
+
+	/** Whether the length is known; never for a live stream. */
+	public boolean hasDuration()
+	{
+		return durationMs > 0 && trackType != TrackType.LIVE_STREAM;
+	}
+
+	/** The length as m:ss, or h:mm:ss from one hour on; empty when it is not known. */
+	public String getDurationText()
+	{
+		return hasDuration() ? formatDuration(durationMs) : "";
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on, with the same digits whatever the
+	 * locale. Parts of a second are dropped and a negative value counts as 0, so it also serves for
+	 * a playback position.
+	 */
+	public static String formatDuration(long ms)
+	{
+		long totalSeconds = Math.max(ms, 0) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
+
 	/** The same track: same URI and kind. */
 	public boolean isSameAs(AudioItem other)
 	{
@@ -101,7 +143,7 @@
 	public void writeToParcel(Parcel out, int flags)
 	{
 		// The field order here must match createFromParcel exactly; the kind travels as its enum
-		// name.
+		// name and the length goes last.
 		out.writeString(uri);
 		out.writeString(title);
 		out.writeString(description);
@@ -109,6 +151,7 @@
 		out.writeString(album);
 		out.writeString(artist);
 		out.writeString(year);
+		out.writeLong(durationMs);
 	}
 
 	public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>()
@@ -121,6 +164,7 @@
 			item.album = in.readString();
 			item.artist = in.readString();
 			item.year = in.readString();
+			item.durationMs = in.readLong();
 			return item;
 		}
 
